The blog screen asks for posts only once, when it opens. Someone who opens it offline gets a toast and an empty list, and the only remedy is to leave and come back. The same goes for a failed request, or for checking whether something newer has been published.

Please give the screen a Refresh item in its menu that loads the posts again. Rows already shown must survive an offline or unsuccessful refresh, with a message that doesn't claim there are no posts. A reader who has scrolled down should stay at the same post when it is still listed.

The screen decides whether to load posts in exactly one spot, at the end of onCreate. If AppUtils.isDeviceOnline returns true it calls getFeedDetails, otherwise it shows the "Please Check your internet connection" toast. The comment above that branch admits the consequence: nothing retries later, and reopening the activity is the only way to load posts. So the need is not a broken fetch, it is that the decision to fetch is tied to the creation of the activity and to nothing else.

That matters more here than on a screen people browse to at leisure. NotificationActivity and MyFirebaseMessagingService both build intents for BlogActivity, so a reader probably often arrives by tapping a notification, at a moment when the connection may be poor. Landing on an empty list with a toast that vanishes after a moment, and no control to try again, is an awkward end to that path.

I want a user-driven reload rather than an automatic one. Listening for connectivity changes would cover the offline opening, but not a request that fails while the device is online, nor a reader who simply wants newer posts. It would also need a receiver tied to the lifecycle. One menu item answers all three cases. A pull gesture would need the layout to change, whereas an item can be created in code and leaves the layout alone.

The online check has to apply to both triggers, so I move it as it stands into loadPosts, which onCreate and the menu item both call. The toast text and its duration stay the same, and opening the screen behaves as it does today: online it fetches, offline it shows the toast. Having the menu item call getFeedDetails directly would be shorter, but it would put up the progress dialog for a request that is not likely to succeed.

The item gets the id Menu.FIRST, which is a compile-time constant and therefore usable as a case label in the existing switch. Its value is 1, far from android.R.id.home and from the ids the build generates for resources, so other items still take the route they take now. The refresh case returns true because the tap is fully handled there. The home case keeps its break and still reaches whatever follows the switch.

Being able to fetch more than once opens a case that cannot arise today. A ProgressDialog can be cancelled with Back unless told otherwise, and cancelling it does not stop the request. A reader could do that and then choose Refresh, leaving two requests running. If the older one finished last, it would overwrite the newer result, and the first to finish would dismiss the dialog while the other was still working. So getFeedDetails unsubscribes any earlier subscription before it shows the dialog.

I considered ignoring the tap while a request is in flight. That avoids the overlap as well, but a reader who cancels the dialog on a slow connection and taps Refresh is asking for a new attempt, and silently doing nothing would look broken. Replacing the older request honours the tap. Unsubscribing a subscription that has already finished is harmless, so no separate flag for "running" is needed, and the field keeps pointing at the newest fetch.

The result handler also rests on an assumption that stops being true. An empty result currently always produces "Sorry, There are no posts to show", which is right when nothing is on screen. With a refresh, the list may already hold rows, and an empty result does not clear them. Telling the reader there are no posts above a list of posts is plainly wrong. When feedList already has content, the message becomes "Posts could not be refreshed" and the rows stay.

An empty list is also what the error fallback hands on, so the handler cannot tell a failure from a feed that truly has nothing in it. I do not try to separate the two. The wording I choose is acceptable for both, and keeping the old rows is the safer outcome in either case. On a first load the present sentence remains, so nobody opening the screen sees different text from today's.

Then there is the scroll position. The present handler builds a new PostAdapter and calls setAdapter, which sends the ListView back to the top. That is invisible on the first load but irritating on a refresh halfway down. I therefore note which post is first in view and how far its row is shifted, swap the list, and look the post up again by its id. Remembering the bare position would be simpler, but it would show a different post as soon as new ones appear above it.

Take a list with ids 5, 4, 3, 2, 1, no top padding, and a reader whose first visible row is position 2, post 3, shifted by -20 pixels. A refresh brings 7, 6, 5, 4, 3. Doing only what the present handler does, the list would jump to post 7. With the lookup, post 3 is found at position 4 and setSelectionFromTop(4, -20) puts it where it was. If the answer were 9, 8, 7, 6, the lookup gives -1 and the list starts at the top.

A reader whose first visible row is position 0 is treated differently on purpose: nothing is held, so newer posts come into view, which is the reason for refreshing there. The first load takes the same route, because feedList is empty and no post can be noted. Two small details need care. The row's top includes the list's top padding while setSelectionFromTop measures from inside it, so I subtract the padding. And getChildAt(0) can be null before a layout pass, in which case the shift is simply 0.

The click handler depends on feedList and the adapter holding the same list, as the comment in the result handler says. I keep those assignments together in showPosts, in the same order, and they still run from the same callback as before. A tap before the swap reads the old list against the old rows, and a tap afterwards reads the new one. The class comment and the comment on feedSubscription both describe a single fetch, so they need to be brought up to date too.

Tests should pin down the offline opening followed by a refresh once online: no request at first, then one request and a filled list. They should also check that an empty result after a filled list leaves the rows and shows the new message, that an empty first load keeps the present message, and that a second refresh stops an unfinished earlier one. For the position, the two feeds above serve well, together with a list resting at the top. An item with an unrelated id should start no fetch.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of blog posts from a remote service, shows them, and opens a post when it is
  * tapped. onCreate builds the service with the stored Pocket Pill token and wires the list click
- * handler. It starts the fetch only when the device is online, and offline users get a toast and
- * an empty list. During the fetch a progress dialog is shown, and both the success handler and the
- * error fallback dismiss it. A non-empty result replaces feedList and builds a new PostAdapter,
- * and the click handler reads feedList by position to send the post id to FeedDisplay.
+ * handler. Posts are fetched when the screen opens and again from the Refresh menu item, in both
+ * cases only when the device is online. Offline users get a toast and keep the rows they have,
+ * which are none on opening. During the fetch a progress dialog is shown, and both the success
+ * handler and the error fallback dismiss it. A non-empty result replaces feedList and builds a new
+ * PostAdapter, keeping the reader's place where possible, and the click handler reads feedList by
+ * position to send the post id to FeedDisplay.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
 
 public class BlogActivity extends AppCompatActivity {
 
+    /**
+     * Id of the menu item that loads the posts again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView listView;
     private PostAdapter listAdapter;
     private ProgressDialog progressDialog;
@@ -57,12 +65,19 @@
 
     WordpressService feedService;
     /**
-     * The post fetch, stopped in onDestroy; null when the screen opened offline.
+     * The newest post fetch, stopped in onDestroy or when a refresh starts another; null until
+     * the first fetch, so it stays null while the device is offline.
      */
     private Subscription feedSubscription;
 
     /*Get Latest posts from server*/
     private void getFeedDetails() {
+
+        // The dialog can be cancelled with Back while the request goes on, so a refresh may find
+        // an earlier fetch still running. Only the newest one may deliver its result.
+        if (feedSubscription != null) {
+            feedSubscription.unsubscribe();
+        }
 
         // progressDialog is created in onCreate, so this must not run before then.
         progressDialog.show();
@@ -82,20 +97,75 @@
                     @Override
                     public void call(List<Post> postArrayList) {
                         progressDialog.dismiss();
-                        if (postArrayList.isEmpty()) {
+                        if (!postArrayList.isEmpty()) {
+                            showPosts(postArrayList);
+                        } else if (feedList.isEmpty()) {
                             Toast.makeText(BlogActivity.this, "Sorry, There are no posts to show", Toast.LENGTH_SHORT).show();
                         } else {
-                            // feedList and the adapter share this list, which keeps click
-                            // positions in step with the displayed rows.
-                            feedList = postArrayList;
-                            listAdapter = new PostAdapter(BlogActivity.this, postArrayList);
-                            listView.setAdapter(listAdapter);
-
+                            // The error fallback also delivers an empty list, so the rows of the
+                            // earlier fetch are kept.
+                            Toast.makeText(BlogActivity.this, "Posts could not be refreshed", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Fetches the posts if the device is online. When it is offline, no request is made and the
+     * rows stay as they are; the user can try again with the Refresh menu item.
+     */
+    private void loadPosts() {
+        if (AppUtils.isDeviceOnline(this)) {
+            getFeedDetails();
+        } else {
+            Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given posts. A reader who has scrolled down stays at the same
+     * post if it is still listed; otherwise the list starts at the top.
+     */
+    private void showPosts(List<Post> posts) {
+        Integer anchorID = null;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        // At the first row no post is held, so that newer posts come into view.
+        if (firstVisible > 0 && firstVisible < feedList.size()) {
+            anchorID = feedList.get(firstVisible).getId();
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                // setSelectionFromTop measures from inside the padding.
+                anchorTop = topRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        // feedList and the adapter share this list, which keeps click positions in step with the
+        // displayed rows.
+        feedList = posts;
+        listAdapter = new PostAdapter(this, posts);
+        listView.setAdapter(listAdapter);
+
+        int anchorPosition = findPost(posts, anchorID);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1 if the id is null or not listed.
+     */
+    private int findPost(List<Post> posts, Integer id) {
+        if (id != null) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (id.equals(posts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initializeActionbar() {
@@ -129,18 +199,21 @@
             }
         });
 
-        // When offline, no request is made and nothing retries later. Reopening the activity is
-        // the only way to load posts.
-        if (AppUtils.isDeviceOnline(this)) {
-            getFeedDetails();
-        } else {
-            Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadPosts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadPosts();
+                return true;
             case android.R.id.home:
                 // Up goes through onBackPressed, and the item is still passed to the superclass
                 // afterwards.
